The category picker loses what the user has already chosen whenever its lists reload. Pressing Back to leave a search calls resetRefresh, which re-requests the on/off options, the ranked tags and the category list. The on/off switches come back all off, the ranked tag is unchecked, and a category picked before searching, or a search result picked during it, is gone. Confirm then returns no category and no onOff extra, although the user saw them selected. A reload, whether from Back or pull-to-refresh, should keep the user's choices wherever the reloaded data still contains them.

The screen keeps its selection state inside the beans themselves. Each CategoryListBean carries a check flag, and each OnOffBean carries a checked flag. The confirm button reads these flags through getCheckId and the loop over onOffBeans. That works as long as the beans live, but every reload throws them away. In categoryOnOff the success handler clears onOffBeans and fills the list with freshly parsed objects. The rank handler clears rankList and refills it from a newly parsed categoryTagBean. The category list is rebuilt from the refresh response in onRefreshSuccess. Freshly parsed beans probably arrive unchecked, so any reload quietly resets the user's choices.

The path where this hurts most is leaving search. When a search returns results, selectCategoryListByName clears dataList so the results grid replaces the category list. Back then hides the grid and calls resetRefresh, and requestCustomeRefreshObservable fires all three requests again. Take a user who switches on the option whose tag is "a", picks category 12 in the list, searches for "cat", and presses Back. Today the options come back with "a" off, so the onOff string stays empty and no onOff extra is put. Category 12's bean was dropped when the search cleared dataList, and the new list has it unchecked. getCheckId returns 0, so neither currentCategoryId nor currentCategoryName is sent. The calling screen, which opens this activity for a result, gets a reply that contradicts what the user just chose.

The on/off options can be handled entirely inside their own success handler. The old onOffBeans still hold the user's flags when the response arrives. I collect the tags that are checked, reload the list, and switch the matching new beans back on. I compare tags as strings through String.valueOf, because the confirm button already turns getTag into text, and that works whatever type getTag returns. A tag that the server no longer sends simply stays gone. Nothing else about the handler changes: it still builds a new OnoffAdapter and layout manager.

Ranked tags can be kept the same way. Until the rank response replaces them, the beans in rankList are the old ones with the user's flag. I take the id of the checked one before rankList.clear, and after the refill I check the first bean with that id. Because rankList and categoryTagBean.getCategorys() hold the same bean objects, getCheckId sees the restored flag too. This design also covers clicks made while the request is in flight. Whatever is checked at the moment the response lands is what gets carried over, so a stale choice cannot come back.

The category list cannot be handled that way. When the category response arrives, dataList may hold nothing: after a search it is empty, and the base class probably clears it for a first page. So the id has to be captured earlier and kept until the list comes back. I keep one int for this, pendingCategoryId, where 0 means nothing is pending. That matches getCheckId, which already uses 0 for "none".

There are three moments to capture it. The first is in selectCategoryListByName, just before dataList.clear. A category checked in the list is about to vanish, so its id is kept. A repeat search finds dataList empty and leaves the kept id alone. The second is in onKeyUp, before the grid is hidden. If a search result is checked, its id replaces the pending one, because it is the newer choice. The third is in requestCustomeRefreshObservable, for an ordinary pull-to-refresh. There dataList probably still holds the old beans when the observable is requested, so a checked category's id is taken. This only happens when it is non-zero, so an id kept on leaving search is not overwritten by the empty list.

For these captures I want a lookup that reads only the category groups. getCheckId will not do. It looks at ranked tags first, it switches to searchList while the grid is visible, and it writes tag as a side effect. Using it here would mix a ranked choice into the pending category id and disturb tag. So I add a small private getCheckedCategoryId. It walks dataList the same way getCheckId's last branch does, returns the first checked id or 0, and touches nothing else.

Restoring happens in onRefreshSuccess, before the parsed list is appended. If an id is pending, I check the first sub-category with that id and then reset the pending id to 0. I stop at the first match because the screen allows only one selection. The kept id is used up either way, so an old choice cannot come back in some later refresh after the user has moved on.

One conflict needs a guard. A search-result click unchecks ranked tags, but a ranked-tag click does not uncheck search results. So a user can check a search result, then a ranked tag, and then press Back. getCheckId would have returned the ranked tag, since ranks are read first. If I also restored the search result into the category list, two tags would be checked. The next category click would then uncheck the rank and leave a selection the user did not make. So onRefreshSuccess skips the restore when any bean in rankList is checked.

The order of responses does not matter for this guard. If the rank response came first, the restored rank bean is checked. If it has not arrived, the old rank bean is still checked. Either way the guard sees the rank choice.

Why not simply skip reloading options and ranks on Back, or keep the old beans? resetRefresh belongs to the base class, and pull-to-refresh runs the same path on purpose so that counts, images and the option list stay current. Carrying the selection over by id keeps the refresh and keeps the choice. It also copes with the server returning the same tags as new objects, which matching by reference would not.

Some edge cases remain by design. If the reloaded category list no longer contains the pending id, or the id from a search result is not part of the category list, nothing is checked and confirm behaves as today with no selection. A failed refresh leaves pendingCategoryId as it is. The next refresh can still restore the choice, and that refresh only replaces the id when it finds a checked category. Pages after the first never see a pending id, because the first page's success clears it.

With the change, the example above ends differently. After Back, the option "a" is switched on again, so the onOff extra is "a". The rank response keeps whatever ranked tag was checked. If none was, category 12 is checked again in the new list, so currentCategoryId is "12" and currentCategoryName is its item name. If the user had instead picked search result 30 before pressing Back, 30 wins over 12. If 30 is not in the category list, nothing is checked and no category id is sent.

A test should pin down several things. An option checked before a refresh is still reported in the onOff extra afterwards, and a ranked tag checked before a rank reload is still the one getCheckId returns. A category checked before a search is checked again after Back, and a search result checked before Back takes precedence over it. No category is restored when a ranked tag is checked, so getCheckId still returns the ranked id.

@@ -76,6 +76,12 @@
      * getCheckId checks it before use.
      */
     CategoryTagBean categoryTagBean;
+    /**
+     * Id of a category-list or search selection to check again in the next category list that
+     * arrives, or 0 for none. A refresh replaces the beans that hold the checked flag, so the
+     * selection is carried over by id.
+     */
+    int pendingCategoryId;
 
     private EditText edSearch;
 
@@ -277,6 +283,13 @@
                 inputTagAdapter.notifyDataSetChanged();
                 inputTag.setVisibility(View.VISIBLE);
 
+                // A category already checked in the list would vanish with it, so its id is kept
+                // and checked again when Back reloads the list. A repeat search finds dataList
+                // empty and leaves the kept id alone.
+                int checkedCategoryId = getCheckedCategoryId();
+                if (checkedCategoryId != 0) {
+                    pendingCategoryId = checkedCategoryId;
+                }
                 dataList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -295,9 +308,22 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 // The options are reloaded into the same onOffBeans list, but a new OnoffAdapter
-                // and grid layout manager are set on each success.
+                // and grid layout manager are set on each success. The tags the user has already
+                // switched on are noted first and switched on again in the fresh beans, so a
+                // refresh or leaving search does not silently drop them.
+                List<String> checkedTags = new ArrayList<>();
+                for (OnOffBean bean : onOffBeans) {
+                    if (bean.isChecked()) {
+                        checkedTags.add(String.valueOf(bean.getTag()));
+                    }
+                }
                 onOffBeans.clear();
                 onOffBeans.addAll(JSON.parseArray(jsonObject.getString("object"), OnOffBean.class));
+                for (OnOffBean bean : onOffBeans) {
+                    if (checkedTags.contains(String.valueOf(bean.getTag()))) {
+                        bean.setChecked(true);
+                    }
+                }
                 OnoffAdapter onoffAdapter = new OnoffAdapter(onOffBeans);
                 onoffAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -337,8 +363,25 @@
                 tvRankCount.setText(categoryTagBean.getCategorysNum() + "");
                 ivRank.loadHttpImage(categoryTagBean.getItem_img_path());
                 tvRankTitle.setText(categoryTagBean.getItem_name());
+                // The ranked tag the user checked lives in the beans being replaced, so its id is
+                // taken before rankList is refilled and the tag with that id is checked again.
+                int checkedRankId = 0;
+                for (CategoryListBean bean : rankList) {
+                    if (bean.isCheck()) {
+                        checkedRankId = bean.getId();
+                        break;
+                    }
+                }
                 rankList.clear();
                 rankList.addAll(categoryTagBean.getCategorys());
+                if (checkedRankId != 0) {
+                    for (CategoryListBean bean : rankList) {
+                        if (bean.getId() == checkedRankId) {
+                            bean.setCheck(true);
+                            break;
+                        }
+                    }
+                }
                 checkTagAdapter.notifyDataSetChanged();
 
                 // The more button appears only when there are over 8 tags and isShowAll on the
@@ -373,6 +416,12 @@
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // The rank and on/off requests are fired alongside and report through their own listeners;
         // only the category list goes through the base class's refresh observable.
+        // A category picked in the list is held by its id until the new list arrives; when none
+        // is checked, an id kept on leaving search stays in place.
+        int checkedCategoryId = getCheckedCategoryId();
+        if (checkedCategoryId != 0) {
+            pendingCategoryId = checkedCategoryId;
+        }
         getCategoryListByClickCount();
         categoryOnOff();
         // 查询标签列表
@@ -383,7 +432,31 @@
     @Override
     protected void onRefreshSuccess(String resultInfo) {
         // Parsed categories are appended to dataList, which the base adapter displays.
-        dataList.addAll(JSON.parseArray(resultInfo, CategoryTagBean.class));
+        List<CategoryTagBean> categories = JSON.parseArray(resultInfo, CategoryTagBean.class);
+        // A kept selection is checked again on the first tag with the same id in the fresh
+        // beans. It is skipped when a ranked tag is checked, which would otherwise leave two
+        // tags checked, and the kept id is used up either way.
+        if (pendingCategoryId != 0) {
+            boolean rankChecked = false;
+            for (CategoryListBean bean : rankList) {
+                if (bean.isCheck()) {
+                    rankChecked = true;
+                    break;
+                }
+            }
+            boolean restored = rankChecked;
+            for (int i = 0; i < categories.size() && !restored; i++) {
+                for (CategoryListBean subCategory : categories.get(i).getCategorys()) {
+                    if (subCategory.getId() == pendingCategoryId) {
+                        subCategory.setCheck(true);
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+            pendingCategoryId = 0;
+        }
+        dataList.addAll(categories);
         adapter.notifyDataSetChanged();
     }
 
@@ -436,6 +509,21 @@
     }
 
 
+    /**
+     * Returns the id of the first checked tag in the category groups, or 0 if none is checked.
+     * Unlike getCheckId it ignores ranked tags and search results and leaves tag untouched.
+     */
+    private int getCheckedCategoryId() {
+        for (CategoryTagBean category : dataList) {
+            for (CategoryListBean subCategory : category.getCategorys()) {
+                if (subCategory.isCheck()) {
+                    return subCategory.getId();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key up only while search results are visible; otherwise the base
@@ -443,6 +531,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (inputTag.getVisibility() == View.VISIBLE) {
+                    // A search result the user checked is kept by id so the reloaded category
+                    // list checks the same tag, unless a ranked tag has been checked since.
+                    for (CategoryListBean s : searchList) {
+                        if (s.isCheck()) {
+                            pendingCategoryId = s.getId();
+                            break;
+                        }
+                    }
                     inputTag.setVisibility(View.GONE);
                     edSearch.setText("");
                     edSearch.clearFocus();
